Separability enforcement can quietly lose constraints. It strips the offending functionalities out of the ontology before it has even scanned the identification constraints. That scan casts every atomic path set it does not recognise as an inverse attribute to a plain set, so a path set of any other kind stops the whole run. When that happens, the functionalities are already gone and have no EQL counterparts. Enforcement should never drop an assertion before its EQL replacement is in place. It should also cope with atomic path sets that carry no name to match, instead of failing.

Today enforceSeparability works in a strict interleaved order. It selects the offending functionalities and removes them from out.getFunctionalities() straight away. Only then does it select the offending identification constraints, and after that it removes those too. The conversion loops that add EQL counterparts through EQLConstraintFactory run last. So the ontology is already mutated while work that can still fail is ahead of it.

That work can fail. In checkSeparabilityOverIdConstrants every atomic path set that is not an InverseConceptAttribute goes through an unchecked cast to ISet. The comment above the cast says it outright: the set "must be one". IIdCSet is an interface, and nothing in this code ensures that its only implementations are those two types. If a path carries a set of some other kind, the cast throws a ClassCastException. The exception escapes enforceSeparability, and the approximation that called it is aborted.

Take an ontology with funct(P), where P is among the non-primitive property names. Add one identification constraint whose path contains an atomic path set that is neither an ISet nor an InverseConceptAttribute. Under the present lines, funct(P) is selected and removed from the functionalities. The id scan then reaches the foreign set and throws. The conversion loop never runs, so funct(P) has vanished without an EQL replacement. Any caller that catches the exception and carries on is left with a weaker ontology than the one it handed in.

Two things need to change, and both serve the same goal: no assertion should leave the ontology unless its counterpart is in place. First, the id scan should not cast blindly. Second, the mutating steps in enforceSeparability should come after everything that can go wrong.

For the scan, I use an instanceof test for ISet as well as for InverseConceptAttribute. A set of neither kind has no name this code knows how to read, so it cannot match a property name and is simply not counted as a match. The inverse-attribute test stays first. That matters if an InverseConceptAttribute is also an ISet, because its own getName keeps being the one consulted.

While I am in that method, I also remove the treated flag and the double break. I move the per-constraint question into a small private method that returns true as soon as one atomic path matches. That gives the same early exit the flag gave, without the bookkeeping. A second private method answers the per-set question. It calls contains with the result of getName directly, exactly as today. This way I make no assumption about the declared return type of getName, since Set.contains accepts any object.

For enforceSeparability, I could build all the EQL constraints into a local collection first, then remove the originals and add the collection. That would be fully atomic with respect to the factory. The catch is that I would need to name the element type of getEQLConstraitns(), and nothing here tells me what that type is. Calling the factory twice, once as a dry run, is no good either. The factory may well have side effects, such as generating fresh names.

So I take the ordering that the code itself allows. Both selections are computed first, and neither touches the ontology. Then every selected assertion is converted and added, in the same order as today: functionalities first, then id constraints. Only after that are the selected assertions removed. If the factory throws part-way, every original assertion is still present, and at worst some EQL counterparts have been added alongside them. That is redundant but sound.

One consequence of the new order is that the id selection now runs before the functionalities are removed rather than after. It reads out.getIdConstraints() and out.getNonPrmitivePropertyNames(), and removing functionalities probably affects neither. The selected sets should therefore be identical to today's, and so should the removed assertions and the EQL constraints added. This still has to be checked against ApproximatedOntology, but nothing suggests those collections are linked. Both approximators call enforceSeparability with the ontology they have just built, and they get the same resulting ontology as before on every input that does not throw.

Edge cases are few. An id constraint whose only named sets are primitive is still left alone. A constraint with several matching atomic paths is still selected once, because the scan returns at the first match. A constraint whose foreign set is the only place a property occurs is not selected. But that set exposes no name through either type this code knows, so the present code could not have matched it either; it crashed instead. An empty set of non-primitive names selects nothing, and nothing is removed or added.

Three comments become false and need mending. The file header says enforceSeparability removes the selected assertions and then converts them. The comment in enforceSeparability describes the removal preceding the conversions. The loop comment speaks of "removed" assertions. The comment about the cast disappears together with the cast.

A test should pin down two things. With an id constraint holding an atomic path set of an unrecognised kind, enforceSeparability must return normally. It must still convert and remove a functionality on a non-primitive property. With a factory that fails on some id constraint, the functionalities and id constraints of the ontology must all still be present afterwards. A regression case should also confirm the ordinary path. With funct(P) and an id constraint through an inverse attribute named P, both should be removed and two EQL constraints added, in the same order as before.

@@ -2,8 +2,9 @@
  * Removes from an ApproximatedOntology each functionality, and each identification constraint,
  * that uses a non-primitive property name, and re-expresses it as an EQL constraint. The two
  * private checks only select the offending assertions without changing anything.
- * enforceSeparability then removes the selected assertions and converts each one through
- * EQLConstraintFactory.
+ * enforceSeparability first selects all of them, then converts each one through
+ * EQLConstraintFactory and adds the result, and only afterwards removes the selected
+ * assertions, so no assertion leaves the ontology before its EQL counterpart is in place.
  */
 package it.uniroma1.dis.mastro.api.owl2dllite;
 
@@ -49,53 +50,51 @@
 	private static Set<IdConstraint> checkSeparabilityOverIdConstrants(Set<IdConstraint> in, Set<String> NonPrimitivePropertyNames){
 		HashSet<IdConstraint> ret= new HashSet<IdConstraint>();
 		for (IdConstraint idC : in) {
-			// Once one atomic path matches, treated ends the scan of the remaining paths, so each
-			// constraint is examined no further after it is selected.
-			boolean treated=false;
-			Collection<Path> paths=idC.getPathsCollection();
-			for (Path p : paths) {
-				Vector<AtomicPath> atomicPaths=p.getPathComposition();
-				for(AtomicPath ap:atomicPaths){
-					IIdCSet S=ap.getAtomicPathSet();
-					// Inverse attributes are matched by their own name; any other atomic path set
-					// is cast to ISet, so it must be one.
-					if(S instanceof InverseConceptAttribute){
-						InverseConceptAttribute ica=(InverseConceptAttribute)S;
-						if(NonPrimitivePropertyNames.contains(ica.getName())){
-							ret.add(idC);
-							treated=true;
-							break;
-						}
-					}
-					else{
-						ISet iset=(ISet) S;
-						if(NonPrimitivePropertyNames.contains(iset.getName())){
-							ret.add(idC);
-							treated=true;
-							break;
-						}						
-					}
-				}
-				if(treated)
-					break;
-			}
+			if(usesNonPrimitiveProperty(idC, NonPrimitivePropertyNames))
+				ret.add(idC);
 		}
 		
 		return ret;
 	}
 
+	/*
+	 * Tells whether some atomic path of some path of the given Id-Constraint goes through a set
+	 * named after a non-primitive property; the scan stops at the first match
+	 */
+	private static boolean usesNonPrimitiveProperty(IdConstraint idC, Set<String> NonPrimitivePropertyNames){
+		Collection<Path> paths=idC.getPathsCollection();
+		for (Path p : paths) {
+			Vector<AtomicPath> atomicPaths=p.getPathComposition();
+			for(AtomicPath ap:atomicPaths){
+				if(isNamedAfterNonPrimitiveProperty(ap.getAtomicPathSet(), NonPrimitivePropertyNames))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Inverse attributes are matched by their own name and other ISets by theirs; an atomic path
+	 * set of any other kind carries no name to match and is never selected
+	 */
+	private static boolean isNamedAfterNonPrimitiveProperty(IIdCSet S, Set<String> NonPrimitivePropertyNames){
+		if(S instanceof InverseConceptAttribute)
+			return NonPrimitivePropertyNames.contains(((InverseConceptAttribute)S).getName());
+		if(S instanceof ISet)
+			return NonPrimitivePropertyNames.contains(((ISet)S).getName());
+		return false;
+	}
+
 
 	public static void enforceSeparability(ApproximatedOntology out) {
 
-		// Both removal sets are computed before the matching conversions run, and removeAll acts
-		// on the collections out returns, so the ontology itself loses these assertions.
+		// Both removal sets are computed before the ontology is touched. The EQL counterparts are
+		// added next, and only then does removeAll act on the collections out returns, so the
+		// ontology never loses an assertion before its counterpart is in place.
 		Set<FunctionalityAssertion> functToRemove=SeparabilityCheck.checkSeparabilityOverFunctionalities(out.getFunctionalities(), out.getNonPrmitivePropertyNames());
-		out.getFunctionalities().removeAll(functToRemove);
+		Set<IdConstraint> idToRemove=SeparabilityCheck.checkSeparabilityOverIdConstrants(out.getIdConstraints(),out.getNonPrmitivePropertyNames());
 		
-		Set<IdConstraint> idToRemove=SeparabilityCheck.checkSeparabilityOverIdConstrants(out.getIdConstraints(),out.getNonPrmitivePropertyNames());
-		out.getIdConstraints().removeAll(idToRemove);
-		
-		// Every removed assertion is passed once to the factory, so each has an EQL counterpart
+		// Every selected assertion is passed once to the factory, so each has an EQL counterpart
 		// added to out.
 		for(FunctionalityAssertion f:functToRemove){
 			out.getEQLConstraitns().add(EQLConstraintFactory.getEQLFunctionality(f));
@@ -104,6 +103,9 @@
 		for(IdConstraint id:idToRemove){
 			out.getEQLConstraitns().add(EQLConstraintFactory.getEQLIdPath(id));
 		}
+		
+		out.getFunctionalities().removeAll(functToRemove);
+		out.getIdConstraints().removeAll(idToRemove);
 	}
 
 }
